The full-screen setting marks a change as pending whenever the checkbox is touched, even when the user toggles it back to where it started. The launcher then re-applies a mode that never changed. Only a real difference from the state found on opening should mark a pending change.

Today the listener stores "on" or "off" through Constants.setFullScreenOnOff and then sets Constants.CHECK_FULL_SCREEN to true in both branches. The flag therefore means "the box was touched", not "the mode differs". Suppose full screen is off and the flag is false. If the user checks the box and then unchecks it again, the stored value ends as "off", exactly as before. The flag is still true, so whatever reads it probably redoes the full-screen handling for nothing.

The fix is to remember the checked state read from Constants.isAppFullScreen when the screen opens. The flag is then derived from the current box instead of being forced on. I keep that state in a final local captured by the anonymous listener. A field would also work, but onCreate is the only place it is needed.

Simply writing isChecked != initial is not quite enough. The flag may already be true when the screen opens, because the user changed the mode on an earlier visit and it has not been applied yet. In that case the value read on opening is already the new stored value, not the one the launcher currently shows. Clearing the flag on a toggle back would then hide a real pending change. So I also capture Constants.CHECK_FULL_SCREEN on opening and OR it in. An earlier pending change is never dropped here; only changes made in this visit can cancel out. The stored on/off value is written exactly as before, and the initial setChecked still runs before the listener is attached. Opening the screen still writes nothing. The comment above the listener has to be rewritten, because it currently says the flag is set on every change.

Examples. Start from off with the flag false:
- Checking then unchecking gives a flag of true today and false afterwards.
- Checking alone gives true in both versions.

Start from on with the flag already true, then uncheck and recheck: the flag stays true. A test should toggle the box twice through the Robolectric-built activity and assert the flag is false. It should also assert that a single toggle sets it, and that a pre-set true flag survives a round trip.

@@ -34,11 +34,10 @@
 
         // The initial state is set before the listener at the end is attached, so opening the
         // screen writes nothing.
-        if(Constants.isAppFullScreen(FullScreenMode.this)){
-            fullScreenCheckBox.setChecked(true);
-        }else{
-            fullScreenCheckBox.setChecked(false);
-        }
+        final boolean initiallyFullScreen = Constants.isAppFullScreen(FullScreenMode.this);
+        // A change made on an earlier visit may still be waiting to be applied.
+        final boolean changeAlreadyPending = Constants.CHECK_FULL_SCREEN;
+        fullScreenCheckBox.setChecked(initiallyFullScreen);
 
         fullScreenCheckBox.setTypeface(Constants.getSelectedTypeface(FullScreenMode.this));
 
@@ -54,18 +53,18 @@
 
 
 
-        // The flag is set on every change in either direction. Only the stored value tells on from
-        // off.
+        // The flag is raised only while the box differs from the state found on opening, so
+        // toggling back and forth leaves nothing to apply. A change pending from an earlier visit
+        // is kept. Only the stored value tells on from off.
         fullScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     Constants.setFullScreenOnOff(FullScreenMode.this, "on");
-                    Constants.CHECK_FULL_SCREEN = true;
                 }else{
                     Constants.setFullScreenOnOff(FullScreenMode.this, "off");
-                    Constants.CHECK_FULL_SCREEN = true;
                 }
+                Constants.CHECK_FULL_SCREEN = changeAlreadyPending || isChecked != initiallyFullScreen;
             }
         });
     }
